The history row holder caches two arrow images, a separator line and a details container, but it has no idea whether its row is expanded. Every caller must remember the state somewhere else and flip both arrows and the separator itself on each bind. A recycled holder keeps whatever the previous row showed, and taps on the arrows cannot be handled without wiring them up from outside. The holder should know its own expanded state and be able to show the arrows and separator to match. It should also report arrow taps to an interested party. Rows that don't opt in must behave exactly as today.

Today the holder is a plain bag of references. The class comment says so directly: nothing here writes text, images or visibility into the widgets. The field comment on downArrow and downArrowContrae says the holder does not toggle between them and that the binding code decides which one shows. The only per-row state it keeps is item, set by setItem. So the notion of a row being open or closed lives entirely outside the class. The adapter computes something like isExpanded and then sets the separator line to VISIBLE or GONE, hides downArrow and shows downArrowContrae, one widget at a time.

That spread of responsibility is the weakness I want to address. The expanded/collapsed look of a row is a property of the row's widgets, and those widgets are exactly what this class owns. Yet the holder cannot answer "is this row open?" and cannot put its own arrows into a consistent state. Every bind must repeat three visibility writes. If one of them is forgotten on a recycled holder, the row shows a contracted arrow next to a collapsed body, or a separator with nothing under it. The setItem comment already warns that the caller must refresh everything after rebinding. I want the holder to take over the part that is purely about expand state.

The design I settle on has several parts. A private boolean expanded starts false. A public setExpanded records it and applies it to the two arrows and the separator. isExpanded reads it back, and toggleExpanded flips it and returns the new value. On top of that comes an opt-in click path: a nested OnExpandToggleListener interface and setOnExpandToggleListener. When a listener is registered, taps on either arrow flip the state and then call the listener with the holder, the adapter position and the new state. The interface name is something callers have to implement, so it has to be public. Everything else about the mechanism stays private.

The visibility mapping follows what the adapter already does. When expanded, downArrow becomes GONE, downArrowContrae becomes VISIBLE and separatorLine becomes VISIBLE. When collapsed, it is the reverse, with the separator GONE. That matches the adapter's existing isExpanded ? View.VISIBLE : View.GONE for the separator and its GONE/VISIBLE pair for the arrows. A caller that switches to setExpanded therefore sees the same pixels as before. The constructor comment warns that a missing id leaves its field null, so the helper that writes visibility skips null targets instead of throwing.

I deliberately leave details, firstLine and secondLine alone in setExpanded. The adapter animates details with a collapse helper. If the holder snapped its visibility, it would fight that animation. The two lines also carry colours and backgrounds that are chosen per state in binding code I don't want to second-guess from here. The new doc comment on setExpanded says plainly that those views are untouched, so nobody expects the holder to open the details panel.

The click path is where a careless approach would change existing behaviour. An ImageView is normally not clickable, so a tap on an arrow today falls through to whatever the row or its parent handles. If I attached a click listener in the constructor, the arrows would become clickable and start swallowing those taps for every caller, including ones that never asked for it. So nothing is attached until setOnExpandToggleListener receives a non-null listener. Passing null removes the listener from both arrows and sets them non-clickable again, because setOnClickListener(null) alone leaves clickable set to true. A holder whose caller never calls the new method behaves exactly as now.

A single View.OnClickListener instance is shared by both arrows and kept in a final field. The anonymous-class style matches the file's conservative Java. The handler reads getAdapterPosition first and ignores the tap when it is RecyclerView.NO_POSITION. That happens while an item is being removed or before layout, and reporting a toggle for a row with no position would hand the listener a useless index. It also returns early if the listener has been cleared in the meantime. Only then does it toggle and notify, so the listener always sees the state the widgets already show.

Making the holder own arrow clicks raises a question for setDownArrow and setDownArrowContrae. Today they just swap a reference. If a listener is registered and the caller swaps in a different ImageView, the old one would keep forwarding taps and the new one would ignore them. So those two setters now detach the handler from the outgoing arrow and attach it to the incoming one, but only while a listener is registered. Without a listener they remain pure reference swaps, and they never touch visibility. The comment on setSeparatorLine claims that every setter only swaps the cached reference, and that is no longer true. I reword it to say the arrow setters also move the click handling. It also notes that a newly set separator does not get the current state until the next setExpanded.

State and item are independent. setItem still only stores the model and does not reset expanded. Resetting it there would issue visibility writes in the middle of the adapter's own binding sequence, which currently calls setItem before setting the arrows itself. I extend the setItem comment to say the expanded state survives rebinding and must be set per bind as well. The setExpanded comment repeats that for recycled holders.

The class header and the downArrow field comment both need rewording. The header now says the holder writes no text or images but does track expansion and can show the matching arrow and separator, and can turn arrow taps into toggles. The field comment explains which arrow setExpanded shows for which state. It also notes that writing their visibility directly still works, but then isExpanded no longer describes the screen.

Consider a holder that was last bound to an expanded row and is recycled for a collapsed one. Under the present lines, unless the adapter rewrites all three widgets, it still shows downArrowContrae, a visible separator and a hidden downArrow. With the new lines, a single setExpanded(false) leaves downArrow VISIBLE, downArrowContrae GONE, separatorLine GONE, and isExpanded returns false. Now suppose a listener is registered and the user taps downArrow on the row at adapter position 3. Today nothing happens at the arrow; the tap goes to the row if it is clickable. Afterwards the holder flips to expanded, downArrow goes GONE, downArrowContrae and the separator go VISIBLE, and the listener receives the holder, 3 and true. A second tap, now on downArrowContrae, yields false and restores the collapsed arrows.

Every existing getter and setter keeps its signature, and nothing in the constructor changes. The adapter's current calls on getSeparatorLine, getDownArrow, getDownArrowContrae, getDetails and the others therefore compile and return the same widgets. Callers can adopt setExpanded and the listener gradually. No import is needed, since View, ImageView and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView itself.

A test should pin down several things. A fresh holder reports isExpanded false and leaves the arrows' clickability untouched. setExpanded(true) and setExpanded(false) produce the visibility triples above. toggleExpanded returns the new value. The visibility writes skip null fields when an id is missing from the layout. Registering a listener makes both arrows clickable, and a tap flips state before the callback with the correct position. A tap while the position is NO_POSITION does nothing. Clearing the listener makes the arrows non-clickable again. Swapping an arrow through its setter while a listener is registered moves the handler to the new view and clears the old one.

@@ -1,9 +1,11 @@
 /*
  * Caches the widgets of one list row for a RecyclerView adapter, so each row's views are looked up
  * once rather than on every bind. The constructor resolves all the widgets from the inflated row.
- * After that the class only stores and hands out references through getters and setters. Nothing
- * here writes text, images or visibility into the widgets. Whoever binds the row reads the
- * attached BuyHistorialModel and updates the views itself.
+ * Apart from the expand/collapse state, the class only stores and hands out references through
+ * getters and setters. The holder writes no text or images into the widgets. Whoever binds the row
+ * reads the attached BuyHistorialModel and updates those views itself. The holder does remember
+ * whether its row is expanded and can show the matching arrow and separator line. It can also turn
+ * taps on either arrow into a toggle reported to a registered listener.
  */
 package z14ui.client.holders;
 
@@ -37,8 +39,9 @@
 	private ImageView bocadilloIv;
 	private View separatorLine;
 	/**
-	 * downArrow and downArrowContrae are two separate image views. The holder does not toggle
-	 * between them; the binding code decides which one shows.
+	 * downArrow and downArrowContrae are two separate image views. setExpanded shows downArrow
+	 * while the row is collapsed and downArrowContrae while it is expanded. Binding code that sets
+	 * their visibility directly still works, but then isExpanded no longer describes the screen.
 	 */
 	private ImageView downArrow;
 	private ImageView downArrowContrae;
@@ -55,6 +58,34 @@
 	 * replaced, not merged, on each bind.
 	 */
 	private BuyHistorialModel item;
+	/**
+	 * Whether this holder's row is currently shown expanded. Starts false and belongs to the
+	 * holder rather than to the model, so it survives setItem unchanged.
+	 */
+	private boolean expanded;
+	/**
+	 * Null until setOnExpandToggleListener registers one. While it is null the arrows get no click
+	 * listener, so taps on them reach the row as before.
+	 */
+	private OnExpandToggleListener expandToggleListener;
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onArrowClicked();
+		}
+	};
+
+	/**
+	 * Receives taps on either arrow after the holder has already flipped and shown its new state.
+	 */
+	public interface OnExpandToggleListener {
+		/**
+		 * @param holder the holder whose arrow was tapped
+		 * @param position the adapter position at the moment of the tap
+		 * @param expanded the state the row has just switched to
+		 */
+		void onExpandToggled(BuyHistorialHolder holder, int position, boolean expanded);
+	}
 
 	/**
 	 * Every lookup runs once per holder. An id missing from the inflated layout leaves its field
@@ -111,14 +142,88 @@
 	}
 
 	/**
-	 * Only stores the reference and leaves every widget untouched. After rebinding a recycled
-	 * holder to another model, the caller must refresh all the text and image views or they will
-	 * keep the previous row's values.
+	 * Only stores the reference and leaves every widget untouched. It does not reset the expanded
+	 * state either. After rebinding a recycled holder to another model, the caller must refresh all
+	 * the text and image views and call setExpanded, or they will keep the previous row's values.
 	 */
 	public void setItem(BuyHistorialModel item) {
 		this.item = item;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Records the state and shows downArrow or downArrowContrae to match, together with the
+	 * separator line. The details container and the two lines are left alone, because the binding
+	 * code animates details itself. Call this on every bind of a recycled holder, otherwise the row
+	 * keeps the previous row's state.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	/**
+	 * Flips the state, applies it as setExpanded does and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Registers the listener told about taps on either arrow, or removes it when null. With a
+	 * listener, both arrows become clickable and each tap flips the state before the listener is
+	 * called. Passing null makes the arrows non-clickable again, so taps fall through to the row.
+	 */
+	public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+		this.expandToggleListener = listener;
+		attachArrowClicks(downArrow);
+		attachArrowClicks(downArrowContrae);
+	}
+
+	private void attachArrowClicks(ImageView arrow) {
+		if (arrow == null) {
+			return;
+		}
+		if (expandToggleListener != null) {
+			arrow.setOnClickListener(arrowClickListener);
+		} else {
+			arrow.setOnClickListener(null);
+			arrow.setClickable(false);
+		}
+	}
+
+	private void detachArrowClicks(ImageView arrow) {
+		if (arrow != null && expandToggleListener != null) {
+			arrow.setOnClickListener(null);
+			arrow.setClickable(false);
+		}
+	}
+
+	private void onArrowClicked() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || expandToggleListener == null) {
+			return;
+		}
+		boolean nowExpanded = toggleExpanded();
+		expandToggleListener.onExpandToggled(this, position, nowExpanded);
+	}
+
+	private void applyExpandedState() {
+		showIf(downArrow, !expanded);
+		showIf(downArrowContrae, expanded);
+		showIf(separatorLine, expanded);
+	}
+
+	private static void showIf(View target, boolean visible) {
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Changes only this holder's field. RecyclerView still uses the itemView passed to the
 	 * constructor, so after this call getView and itemView can refer to different views.
@@ -204,15 +309,21 @@
 	}
 
 	/**
-	 * Like every setter here, this swaps the cached reference only. The widget previously found in
-	 * the layout stays in the view tree unchanged.
+	 * Like the other widget setters, this swaps the cached reference only; the two arrow setters
+	 * additionally move the arrow click handling while a toggle listener is registered. The widget
+	 * previously found in the layout stays in the view tree unchanged, and the new separator does
+	 * not receive the current expanded state until the next setExpanded.
 	 */
 	public void setSeparatorLine(View separatorLine) {
 		this.separatorLine = separatorLine;
 	}
 
 	public void setDownArrow(ImageView downArrow) {
+		detachArrowClicks(this.downArrow);
 		this.downArrow = downArrow;
+		if (expandToggleListener != null) {
+			attachArrowClicks(downArrow);
+		}
 	}
 
 	public void setDetails(ViewGroup details) {
@@ -240,7 +351,11 @@
 	}
 
 	public void setDownArrowContrae(ImageView downArrowContrae) {
+		detachArrowClicks(this.downArrowContrae);
 		this.downArrowContrae = downArrowContrae;
+		if (expandToggleListener != null) {
+			attachArrowClicks(downArrowContrae);
+		}
 	}
 
 	public TextView getIvaInc() {
